When a product comes back with no images, or its details fail to load, the product page still shows the image pager and its dot indicator. The area is either blank or left over from the previous product. When a product has exactly one image, a single lonely dot sits under it. The gallery should match what the response actually delivered. With no images, the pager and indicator should not show. With one image, the picture should show without the indicator. With several, both should show as they do now.

Today doInBackground clears the shared zoom list and then adds each non-empty entry it pulls out of the "Images" string. onPostExecute always builds a ProductImageAdapter, sets it on mPager and hands mPager to the indicator. Nothing ever looks at how many images were found. The pager and the indicator keep whatever visibility the layout gave them, whether the product has zero, one or ten pictures.

There are two gaps. The first is a product with no images, or a request that never produced a usable response. If json is null, doInBackground returns before clearImages runs. The same happens when getString("QTY") throws a JSONException. In both cases the adapter probably still draws from the previous product's images in Shared, so the page can show pictures of the wrong product. The second gap is cosmetic. With one image the indicator draws a single dot that cannot be paged, which only adds noise.

My plan is to count the images while parsing and let that count decide visibility after the adapter is attached. The count goes into a field on the task, and the loop increments it right beside the setImagesForZoom call. It therefore counts only entries that survived the bracket, backslash and quote stripping and are not empty. The count starts at zero. A response that never reaches the loop leaves it at zero, and that is exactly the case where stale images could otherwise appear.

I considered asking Shared for its image list size instead of keeping a count. Shared only clears images when parsing reaches that point, though, so its size can reflect the previous product after a failure. A count kept on this task belongs to this request alone and cannot be polluted by earlier ones.

I also considered skipping the adapter entirely when there are no images. That would change what the pager holds and how the indicator is wired, and the adapter's behaviour lives elsewhere. Toggling visibility keeps the adapter setup as it is and is easy to undo on the next load. Each branch sets both views explicitly, to VISIBLE or GONE, so a reused view never stays hidden from an earlier state. CirclePageIndicator is probably a View subclass, so setVisibility is available on it just as on ViewPager. The View import has to be added.

Placement inside onPostExecute matters. The new visibility call sits right after indicator.setViewPager(mPager) and before the description handling. When json is null, ProductDescription stays null and ProductDescription.equals throws, and the surrounding catch swallows it. The gallery is therefore hidden even on the failure path, before that throw skips the description and delegate.processFinish. The comment above the json null check describes that path, so it has to mention that the pager and indicator end up hidden. Nothing else changes: the description text, the "N/A" case, the quantity passed to the delegate and the Shared special-item handling all stay as they are. ProductPage constructs the task with the same seven arguments and calls execute with the product id, and that keeps working untouched.

Some examples. Suppose "Images" is ["a.jpg","b.jpg"]. Today both land in Shared and the pager and indicator show. Afterwards imageCount is 2, both stay visible, and nothing looks different. Suppose "Images" is [""]. The split yields one entry that strips to empty, so nothing is added. Today an empty pager and indicator remain on screen. Afterwards imageCount is 0 and both are GONE. Suppose "Images" is ["a.jpg"]. Today the picture shows with one dot under it. Afterwards imageCount is 1, so the pager is VISIBLE and the indicator is GONE. If the service returns nothing at all, today the page may show the last product's images. Afterwards both views are hidden.

A test should load a response with each of zero, one and two usable images and check the pager and indicator visibility. It should cover an "Images" value made only of brackets or quotes, which must count as zero. It should feed a null response and check that both views are hidden while the description and the delegate behave exactly as before. It should also cover a response whose specialOffer block throws after the images were parsed, where the images already counted should still show.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
 	private ArrayList<String> ImageArray;
     private String ProductDescription;
     private ProgressDialog pDialog;
+    /**
+     * Number of zoom images this response yielded; decides whether the pager and indicator show.
+     */
+    private int imageCount = 0;
     /**
      * Starts as the caller's value and keeps it when the response never reaches the QTY parse.
      */
@@ -77,8 +82,9 @@
 
         ServiceHandler web = new ServiceHandler();        
         String json = web.makeServiceCall(URLs.ProductInfoURL+arg0[0], 2,params);
-        // With no response, ProductDescription stays null. onPostExecute still attaches the pager
-        // adapter, but equals then throws, so the description and the delegate call are skipped.
+        // With no response, ProductDescription stays null and imageCount stays 0. onPostExecute
+        // still attaches the pager adapter and hides the pager and indicator, but equals then
+        // throws, so the description and the delegate call are skipped.
         if (json == null)
             return null;
 
@@ -107,6 +113,7 @@
             if(!tempArray[i].equals(""))
             {
                 Shared.getInstance().setImagesForZoom(tempArray[i]);
+                imageCount++;
             }
         }
 
@@ -161,6 +168,7 @@
             ProductImageAdapter adapter = new ProductImageAdapter(activity.getSupportFragmentManager());
             mPager.setAdapter(adapter);
             indicator.setViewPager(mPager);
+            updateGalleryVisibility();
 
             // The service sends "0" when there is no description, which is shown as "N/A"; any
             // other text is rendered as HTML.
@@ -178,5 +186,28 @@
 
     }
 
+    /**
+     * Hides the image pager when the product has no images, and the indicator when there is at
+     * most one page, so an empty gallery or a lone dot is not left on screen.
+     */
+    private void updateGalleryVisibility()
+    {
+        if(imageCount == 0)
+        {
+            mPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        }
+        else if(imageCount == 1)
+        {
+            mPager.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        }
+        else
+        {
+            mPager.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
 	
 }
